When a drag in the scrolling list is released, whether it flings depends only on the size of the very last move. A finger that slows down just before lifting gets no fling, and one jittery large move at the end gives a strong one. A finger that scrolls quickly, stops and holds, then lifts still flings, because nothing marks that it stopped moving. The fling should follow the finger's recent motion. It should drop motion from before a change of direction, and it should snap instead of flinging when the finger was held still before release. The timeout and reset paths must keep snapping as they do now.

Today a release reaches setDragging, which checks whether the track's dragState is 4 or 3, meaning the last move scrolled. It then compares track.owner.scrollStep with 3. scrollStep is written on every scrolling move in onTouch as the absolute value of the step after its conditional halving, so at release it holds only the magnitude of the last move. The direction comes from dragState, which is also set by that last move. The fling speed is the sign from dragState times scrollStep times 40. That speed goes into the FadeEffect as direction, level and rate.

That causes three problems. The first is that one sample is noisy. If a fast drag ends with a small last move, the release snaps. If a slow drag ends with one large move, it flings. The second is that onTouch changes scrollStep only when a move has a non-zero distance. If the finger stops and holds, no scrolling move arrives, scrollStep keeps the last fast value, and the release later still flings. The third is that no history is kept, so nothing can tell a steady swipe from a final flick.

I want the fling to come from the last few scrolling steps, with newer steps weighted more. I keep a small ring of the last four signed steps, each as passed to scrollBy after the conditional halving. The steps are signed because the direction has to come from the same data as the size. On release I take a weighted average. The newest sample gets weight equal to the sample count and the oldest gets weight 1. A fling starts only when the magnitude of that average is above the same threshold of 3 that the present code uses. The speed is the signed average times 40, so the scale also stays as it is.

A change of direction should not be averaged with the motion before it, because the two would partly cancel and give a weak fling in a direction the finger has already left. So when a new step has the opposite strict sign to the newest stored sample, I clear the ring before I store it. Zero steps can happen. A step of 1 or -1 with no carried offset halves to 0, and dragState then becomes 3 because the test is step < 0. I store those zeros and do not treat them as reversals. A zero means the finger is moving very slowly, and it should pull the average down.

For the hold-still case I need time. onTouch gets no timestamps, but onTick gets deltaTime and already counts accum toward the 2000 unit timeout. I add a separate counter for the time since the last scrolling move. onTick advances it and each recorded step resets it to zero. If the counter is above 150 at release, the average counts as zero and the release snaps. I stop adding to the counter once it passes the limit, so it cannot grow without bound over a long hold. The hook is registered on -117 and onTick probably runs only while it is registered, which covers the whole drag. That still needs a check against how the host drives its hooks.

Another option is to keep reading scrollStep and only add the time limit. That fixes the hold case but not the noisy single sample. A second option is to smooth scrollStep itself, but scrollStep is a field of the Channel that the host also uses. onEvent zeroes it on -105 and onTick sets it to 3, so other code probably reads it, and changing what it means is risky. So scrollStep keeps being written exactly as before, and the fling reads only the new history. I mend the comment next to the scrollBy call, which says that scrollStep is the size a later fling uses, because that will no longer be true.

The fade setup moves into a small static helper that takes the fade and a signed speed. Its arithmetic stays the same: the direction is magnitude divided by speed, the level is the magnitude shifted left by 16, and the rate is the level shifted left by 16 and divided by 49152. The speed is never zero there, because the averaged step has magnitude above 3, so the division stays defined. The old local speed variable and the sign taken from dragState go away. The sign now comes from the average. After a reversal the ring holds only samples in the new direction, so the average has the sign of the recent motion. dragState 3 and 4 still decide whether a release flings or snaps at all.

Several paths must forget the history so that an old drag cannot feed a new fling. setDragging clears it next to the existing reset of offset, lastY and dragState. A new press in onTouch clears it before the press is sorted. release clears it after it drops the track. The constructor calls release before the track exists, so release skips the clear there. onTick's timeout clears it before setDragging(false). That keeps the current snap, which today works by forcing scrollStep to 3. I keep the assignment to 3 because the host may read scrollStep, and I rewrite the comment to say that the cleared history is now what makes it snap.

onEvent -105 with value 1 zeroes scrollStep today, and a release after that snaps because 0 is not above 3. To keep that, the same branch also clears the history. Value 0 still only refreshes the scroll buttons.

Here is a first example. A drag whose halved steps are -2, -6 and -5 in that order ends with dragState 4 and scrollStep 5. Today that gives speed -200, direction -1, level 13107200 and rate 17476266. With the new code the weighted sum is -2·1 + -6·2 + -5·3 = -29. The weights add up to 6, and Java's division toward zero gives -4. The magnitude 4 is above 3, so the release flings with speed -160, direction -1 and level 160 << 16. Steps of -5 and -5 give an average of -5 and the same speed -200, direction, level and rate as the present example, so I keep that worked example in the comment.

Here is a second example. The steps are -8 and -8, and then the finger rests while onTick delivers 200 units of deltaTime before the matching -118. Today scrollStep is still 8 and dragState 4, so the release flings with speed -320. With the new code the time since the last move is past 150, the average counts as 0, and the release calls updateTarget. A reversal case: steps 6, 6, -4 store only -4 after the reset. The magnitude 4 is above 3, so the release flings upward with speed -160 and is not pulled toward zero by the earlier downward motion.

Callers keep working. menu.release(), dragging, lastDir, accum, onEvent and onTouch keep their signatures and meanings. onTouch still returns false in every path. The new fields are private. I update the class comment to describe how the fling is now sized.

A test should pin down these cases. The weighted average must truncate toward zero, as in the -29 / 6 case. A reversal must drop the older samples. A release after more than 150 units without a move must snap even after a fast drag. The onTick timeout and -105 with value 1 must still snap. A press after a finished drag must start with an empty history. Steps of -5 and -5 must still give a rate of 17476266.

@@ -4,7 +4,9 @@
  * calls on the owner, and forwards presses to the track's target when items are pressable. onEvent
  * registers the hook on -117 and unregisters it on a matching -118. setDragging ends a drag by
  * handing leftover speed to a FadeEffect or snapping with updateTarget, then resets the track's
- * drag fields. onTick ends a drag after 2000 units of deltaTime.
+ * drag fields. The fling speed comes from a weighted average of the last few scrolling steps, which
+ * is cleared when the finger reverses and ignored when the finger has not scrolled for a while.
+ * onTick ages the last move and ends a drag after 2000 units of deltaTime.
  */
 public final class DragController extends EventHook {
    public boolean dragging;
@@ -12,6 +14,18 @@
    private Channel host;
    private WorldTrack scroller;
    public int accum;
+   // Number of recent signed scroll steps kept to size the fling on release.
+   private static final int HISTORY_SIZE = 4;
+   // A fling starts only when the averaged step is larger than this; smaller drags snap.
+   private static final int FLING_MIN_STEP = 3;
+   // Multiplier from an averaged step to the fling speed.
+   private static final int FLING_SCALE = 40;
+   // After this many units of deltaTime without a scrolling move the finger counts as held still.
+   private static final int STALE_MOVE_TIME = 150;
+   private final short[] stepHistory = new short[HISTORY_SIZE];
+   private int historyCount;
+   private int historyNext;
+   private int sinceMove;
 
    public DragController(Channel host) {
       this.host = host;
@@ -33,40 +47,100 @@
          }
 
          this.scroller = null;
-      }
-
+         this.clearHistory();
+      }
+
+   }
+
+   /**
+    * Forgets every recorded step, so the next release snaps unless new moves are recorded.
+    */
+   private void clearHistory() {
+      this.historyCount = 0;
+      this.historyNext = 0;
+      this.sinceMove = 0;
+   }
+
+   /**
+    * Stores one signed, already halved scroll step. A step against the direction of the newest
+    * stored step drops the older samples, so a fling follows the latest direction only. Zero steps
+    * are kept, because they mean the finger is moving slowly.
+    */
+   private void recordStep(int step) {
+      if(this.historyCount > 0) {
+         int last = this.stepHistory[(this.historyNext + HISTORY_SIZE - 1) % HISTORY_SIZE];
+         if(step < 0 && last > 0 || step > 0 && last < 0) {
+            this.historyCount = 0;
+            this.historyNext = 0;
+         }
+      }
+
+      this.stepHistory[this.historyNext] = (short)step;
+      this.historyNext = (this.historyNext + 1) % HISTORY_SIZE;
+      if(this.historyCount < HISTORY_SIZE) {
+         ++this.historyCount;
+      }
+
+      this.sinceMove = 0;
+   }
+
+   /**
+    * Returns the weighted average of the recorded steps, newest weighted highest, or 0 when there
+    * are none or the last scrolling move is older than STALE_MOVE_TIME. Example: steps -2, -6, -5
+    * give (-2 * 1 + -6 * 2 + -5 * 3) / 6, which is -4.
+    */
+   private int flingStep() {
+      if(this.historyCount == 0 || this.sinceMove > STALE_MOVE_TIME) {
+         return 0;
+      }
+
+      int sum = 0;
+      int weights = 0;
+      for(int i = 0; i < this.historyCount; ++i) {
+         int index = (this.historyNext + HISTORY_SIZE - 1 - i) % HISTORY_SIZE;
+         int weight = this.historyCount - i;
+         sum += this.stepHistory[index] * weight;
+         weights += weight;
+      }
+
+      return sum / weights;
+   }
+
+   /**
+    * Starts a fading scroll with a signed, non-zero speed.
+    */
+   private static void startFling(FadeEffect fade, int speed) {
+      fade.register();
+      int magnitude = speed >= 0?speed:-speed;
+      fade.direction = magnitude / speed;
+      fade.level = magnitude << 16;
+      fade.rate = (int)(((long)fade.level << 16) / 49152L);
    }
 
    private void setDragging(boolean dragging) {
       WorldTrack track;
       if(this.scroller != null && (track = this.scroller).dragState != 0) {
-         int speed;
          // dragState 4 and 3 mean the last move scrolled with a negative or non-negative step.
          if(track.dragState == 4 || track.dragState == 3) {
-            if(track.owner.scrollStep > 3) {
-               // Hand the remaining drag speed over to a fading scroll
-               speed = track.dragState == 4?-1:1;
-               // Example: dragState 4 and scrollStep 5 give speed -200, direction 200 / -200 = -1,
-               // level 200 << 16 = 13107200, and rate level * 65536 / 49152, which is 17476266.
-               // Because scrollStep is above 3, speed is never zero, so the division is defined.
-               speed = speed * track.owner.scrollStep * 40;
-               FadeEffect fade = track.fade;
-               fade.register();
-               int magnitude = speed >= 0?speed:-speed;
-               fade.direction = magnitude / speed;
-               speed = speed >= 0?speed:-speed;
-               fade.level = speed << 16;
-               fade.rate = (int)(((long)fade.level << 16) / 49152L);
+            int step = this.flingStep();
+            int size = step >= 0?step:-step;
+            if(size > FLING_MIN_STEP) {
+               // Hand the remaining drag speed over to a fading scroll, signed by the recent steps.
+               // Example: steps -5 and -5 average to -5 and give speed -200, direction
+               // 200 / -200 = -1, level 200 << 16 = 13107200, and rate level * 65536 / 49152,
+               // which is 17476266. Because the average is above 3 in size, speed is never zero.
+               startFling(track.fade, step * FLING_SCALE);
             } else {
                track.updateTarget();
             }
          }
 
-         // Clearing offset, lastY and dragState means the next press starts a new drag without a
-         // carried remainder.
+         // Clearing offset, lastY, dragState and the step history means the next press starts a
+         // new drag without a carried remainder.
          track.offset = 0;
          track.lastY = -1;
          track.dragState = 0;
+         this.clearHistory();
       }
 
       this.dragging = dragging;
@@ -113,10 +187,11 @@
          this.setDragging(source instanceof Channel && ((Channel)source).count > 0 && ((Channel)source).getViewSize() < ((Channel)source).getContentSize());
          break;
       case -105:
-         // Value 1 zeroes scrollStep and value 0 refreshes the scroll buttons; other values are
-         // ignored.
+         // Value 1 zeroes scrollStep and the step history, so a release snaps, and value 0
+         // refreshes the scroll buttons; other values are ignored.
          if(value == 1) {
             this.host.scrollStep = 0;
+            this.clearHistory();
          } else if(value == 0) {
             this.host.updateScrollButtons();
          }
@@ -136,6 +211,8 @@
          short y = (short)(value >> 4 & 16383);
          int state;
          if(code == -117) {
+            // A new press starts with no recorded steps, so an earlier drag cannot size its fling.
+            this.clearHistory();
             // A new press stops any running fling and snaps the track before the press is sorted.
             if(track.fade.isRegistered()) {
                track.fade.unregister();
@@ -224,9 +301,10 @@
                         }
 
                         owner.scrollStep = (short)distance;
-                        // The content moves opposite to the finger, and scrollStep keeps the step
-                        // size that a later fling uses.
+                        // The content moves opposite to the finger. scrollStep keeps the latest
+                        // step size for the host, and the step history sizes a later fling.
                         RecordCache.scrollBy(track.owner, (short)-step);
+                        this.recordStep(step);
                         state = step < 0?4:3;
                         track.dragState = state;
                         if(track.itemsPressable) {
@@ -261,11 +339,17 @@
 
    public final void onTick(int time, int deltaTime) {
       this.accum += deltaTime;
+      // Age the last scrolling move; past STALE_MOVE_TIME a release snaps instead of flinging.
+      if(this.sinceMove <= STALE_MOVE_TIME) {
+         this.sinceMove += deltaTime;
+      }
+
       if(this.accum > 2000) {
          this.accum = 0;
-         // Setting scrollStep to 3 keeps it at or below the fling threshold, so setDragging snaps
-         // with updateTarget instead of flinging.
+         // Clearing the step history makes setDragging snap with updateTarget instead of
+         // flinging; scrollStep still drops to the fling threshold of 3 for the host.
          this.host.scrollStep = 3;
+         this.clearHistory();
          this.setDragging(false);
          this.unregister();
       }
